The cross-axis wrappers store a general horizontal or vertical alignment, yet their constructors only accept biased alignments. Any other alignment of the right axis cannot be used to place items on the cross axis. Both wrappers should accept any alignment of their axis.

Each wrapper keeps its alignment in a field typed as the general interface: `LayoutAlignment.Horizontal` or `LayoutAlignment.Vertical`. The constructors, though, take `BiasedAlignment.Horizontal` and `BiasedAlignment.Vertical`. The comment above the horizontal field admits this mismatch. `align`, `equals` and `hashCode` only call methods through the general type. They pass `(space, size, layoutDirection)` to a horizontal alignment and `(space, size)` to a vertical one, so nothing in the wrappers needs the biased subtype. The narrow parameter type is the only thing that stops another alignment, such as a custom one, from being wrapped.

I widen both constructor parameters to the interface types instead of adding a second constructor next to each existing one. The assignment `this.horizontal = horizontal` already shows that a biased alignment is assignable to the field type. So every existing call still compiles and produces the same object, including `new CrossAxisAlignment.HorizontalCrossAxisAlignment(alignment)` and `new CrossAxisAlignment.VerticalCrossAxisAlignment(this.holder)`. An overload pair would leave two ways to build the same value for no gain. The field comment claims the constructor only fills it from a biased alignment, and that becomes false, so I rewrite it. I also give both constructors a short doc comment that states the wider contract.

Edge cases: equality of two wrappers rests on `Equality.areEqual` over the wrapped alignments. That is probably a plain null-safe `equals`, so a custom alignment without value equality makes two wrappers equal only when they hold the same instance. That is the alignment's concern, not the wrapper's. Null handling is unchanged: `hashCode` still dereferences the field as before. A test should wrap a custom vertical alignment that returns a fixed offset and check that `align` forwards the arguments in swapped order. A similar check on a custom horizontal alignment should also confirm that the direction reaches it.

Take a custom vertical alignment that returns `space - size`. Today it cannot be passed to the constructor at all, which is a compile error. Afterwards, `align(10, 50, dir)` on the wrapper calls it with `(50, 10)` and returns 40. A biased alignment gives exactly the same offsets as it does now.

@@ -19,12 +19,16 @@
      */
     public static final class HorizontalCrossAxisAlignment extends CrossAxisAlignment {
         /**
-         * Declared as the general horizontal alignment type, but the constructor only fills it
-         * from a BiasedAlignment.Horizontal.
+         * The wrapped horizontal alignment. Any horizontal alignment is accepted, of which a
+         * BiasedAlignment.Horizontal is one kind.
          */
         public final LayoutAlignment.Horizontal horizontal;
 
-        public HorizontalCrossAxisAlignment(BiasedAlignment.Horizontal horizontal) {
+        /**
+         * Wraps any horizontal alignment, not only a biased one, so that other alignments can
+         * also place items on the cross axis.
+         */
+        public HorizontalCrossAxisAlignment(LayoutAlignment.Horizontal horizontal) {
             this.horizontal = horizontal;
         }
 
@@ -69,9 +73,17 @@
      * Cross axis alignment that uses a vertical alignment.
      */
     public static final class VerticalCrossAxisAlignment extends CrossAxisAlignment {
+        /**
+         * The wrapped vertical alignment. Any vertical alignment is accepted, of which a
+         * BiasedAlignment.Vertical is one kind.
+         */
         public final LayoutAlignment.Vertical vertical;
 
-        public VerticalCrossAxisAlignment(BiasedAlignment.Vertical vertical) {
+        /**
+         * Wraps any vertical alignment, not only a biased one, so that other alignments can
+         * also place items on the cross axis.
+         */
+        public VerticalCrossAxisAlignment(LayoutAlignment.Vertical vertical) {
             this.vertical = vertical;
         }
 
